When a phone call ends, the chalisa track and the shankh and bell clips stay silent even if they were sounding when the call came in. The user has to find the screen again and press Start. Playback that the call interrupted should resume once the call is over. Anything the user had already paused themselves should stay paused.

The call-state listener pauses each of `mp`, `mps` and `mpb` on `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, but only if that player `isPlaying()`. On `CALL_STATE_IDLE` it is meant to undo this. Its test, however, is again `isPlaying() == true`, and it then calls `start()`. A player the listener paused a moment earlier is by definition not playing, so that condition never holds for it. The idle branch can only call `start()` on something already running, which does nothing. The resume path is therefore dead code, and every interruption by a call ends playback for good.

The idle branch needs to know which players the call itself paused. `isPlaying()` cannot tell it: a paused player looks the same whether the call paused it or the user pressed Pause. So I want one boolean per player, set at the moment the listener pauses that player. The idle branch resumes a player only when its flag is set and then clears the flag. One alternative would be to resume any non-null player on idle. That would start the bell and shankh clips on every call end, and it would restart the track the user deliberately paused, which is worse than the current behaviour. Comparing `getCurrentPosition()` against something is no better, because a paused player keeps its position either way.

The flags have to survive the normal sequence of a call. The phone rings, the user answers (off-hook), and later hangs up (idle). At `RINGING` the track is paused and its flag set. At `OFFHOOK` the track is no longer playing, so nothing is paused again. The flag must not be cleared there, or the idle branch would forget the track. For that reason the ringing and off-hook branches only ever set the flags, and only the idle branch clears them. A missed call goes from ringing straight to idle and is handled the same way. Registration delivers an initial idle state, and at that point all flags are still false, so nothing starts. `onDestroy` unregisters the listener before releasing the players, so the idle branch cannot reach a released player. The toasts in the pause branches stay as they are.

Example: the track is at 1:30 when a call rings in. Today `RINGING` pauses it, `IDLE` sees `isPlaying()` false and skips it, and the track stays paused at 1:30. With the flags, `RINGING` pauses it and marks it, and `IDLE` sees the mark, calls `mp.start()` and clears it, so the track continues from 1:30. Second example: the user paused the track before the call. At `RINGING` it is not playing, so no mark is set, and at `IDLE` it stays paused, exactly as today. A test should drive the listener through ringing, off-hook and idle with the track playing and check that it plays again afterwards. It should also check that a player paused beforehand stays paused, and that a clip which was not sounding is not started.

@@ -67,6 +67,11 @@
 	public int oneTimeOnly = 0;
 	private MediaPlayer mps, mpb;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Set when the call-state listener paused the matching player, so that only those resume
+	 * once the call ends; a player the user paused stays paused.
+	 */
+	private boolean mpPausedByCall = false, mpsPausedByCall = false, mpbPausedByCall = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,57 +219,68 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Ringing and off-hook both pause every player that is sounding; each non-null
                 // player adds its own toast.
+                // The pausing branches only set the paused-by-call flags, so going from ringing
+                // to off-hook keeps them; idle resumes the flagged players and clears the flags.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     if (mp != null) {
                         if (mp.isPlaying() == true) {
                             mp.pause();
+                            mpPausedByCall = true;
                         }
                         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_LONG).show();
                     }
                    if (mps != null) {
                         if (mps.isPlaying() == true) {
                             mps.pause();
+                            mpsPausedByCall = true;
                         }
                         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_LONG).show();
                     }
                     if (mpb != null) {
                         if (mpb.isPlaying() == true) {
                             mpb.pause();
+                            mpbPausedByCall = true;
                         }
                         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_LONG).show();
                     }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                     if (mp != null) {
-                        if (mp.isPlaying() == true) {
+                        if (mpPausedByCall == true) {
                             mp.start();
                         }
                     }
                     if (mps != null) {
-                        if (mps.isPlaying() == true) {
+                        if (mpsPausedByCall == true) {
                             mps.start();
                         }
                     }
                     if (mpb != null) {
-                        if (mpb.isPlaying() == true) {
+                        if (mpbPausedByCall == true) {
                             mpb.start();
                         }
                     }
+                    mpPausedByCall = false;
+                    mpsPausedByCall = false;
+                    mpbPausedByCall = false;
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if (mp != null) {
                         if (mp.isPlaying() == true) {
                             mp.pause();
+                            mpPausedByCall = true;
                         }
                         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_LONG).show();
                     }
                    if (mps != null) {
                         if (mps.isPlaying() == true) {
                             mps.pause();
+                            mpsPausedByCall = true;
                         }
                         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_LONG).show();
                     }
                     if (mpb != null) {
                         if (mpb.isPlaying() == true) {
                             mpb.pause();
+                            mpbPausedByCall = true;
                         }
                         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_LONG).show();
                     }
